SwitchingFlow quietly accepts a negative flow kind. Because the kind is only looked at inside the switch in b, any negative value falls through to the default branch and the downstream collector gets wrapped in an OptionMapper. A caller with a miscomputed or sentinel kind therefore gets a flow that collects with the wrong wrapper and raises no error anywhere. A negative kind should be refused as soon as the flow is built, with a message that shows the bad value. Kinds 0 to 4 and kinds 5 and above must keep working exactly as they do now.

Right now the constructor stores whatever int it is given in flowKind and never checks it. The only place the value matters is the switch in b. Cases 0 to 4 build a CoroutineMapper with modes 4, 8, 19, 20 and 21. Everything else goes to the default branch, which wraps the collector in an OptionMapper. The comment on that branch says outright that kinds 5 and above, and negative kinds, all use OptionMapper. So the negative range is not a separate choice. It is simply whatever a switch with no lower bound happens to do.

That is the weakness. A kind of 5 or 7 is a plausible way to ask for the OptionMapper path. A kind of -1 is almost certainly a mistake, such as a failed lookup, an unset sentinel or an off-by-one subtraction. Today such a value builds a valid-looking flow. The mistake only shows up later, as values passing through the wrong mapper during collection, and that may happen in a different coroutine far from the code that picked the kind.

I want the check in the constructor rather than in b. If b threw on a negative kind, the failure would still come late, once per collection, and from inside a suspend call where the stack points at the collector instead of whoever built the flow. The kind is fixed at construction because both fields are final. So a single check where the value arrives covers every later call to b, and the switch itself can stay as it is. The check runs before the fields are assigned, so no half-built instance escapes.

I am deliberately not closing the upper end. The file header says OptionMapper is used "for any other kind", and the default-branch comment names kinds 5 and above. Some caller may well pass 5, 6 or larger on purpose. Rejecting those would change documented behaviour that nothing here says is wrong. Only the negative range is clearly unintended, so only that range becomes an error.

Here are two examples. With new SwitchingFlow(flow, -1), the object is built today, and each call to b collects flow into new OptionMapper(flowCollector), returning l9.o_2.a or COROUTINE_SUSPENDED like any other kind. After the change, the constructor throws IllegalArgumentException with the message "flowKind must not be negative: -1", and no flow exists to collect. With new SwitchingFlow(flow, 2), nothing changes: b still wraps with new CoroutineMapper(flowCollector, 19) and passes COROUTINE_SUSPENDED straight through. A kind of 9 also behaves as before and takes the OptionMapper branch.

The edge cases are small. Zero is the lowest valid kind and must stay accepted, so the test is strictly i < 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values stay on the default path. IllegalArgumentException is the standard-library exception for a bad constructor argument and needs no import. Putting the value in the message means a caller can tell a -1 sentinel from an arithmetic slip.

Three comments become false or incomplete and need updating. The file header must say that kinds 0 to 4 select CoroutineMapper, that 5 and above select OptionMapper, and that negatives are refused at construction. The default-branch comment must stop claiming that negative kinds reach OptionMapper and say instead that they never reach the switch. The flowKind field comment gains a note that the value is never negative, so anyone reading b knows the default branch only ever sees kinds of 5 or more.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException whose message contains the value. Constructing with 0, 4, 5 and a larger kind such as 9 should succeed. For one of the accepted kinds, collecting should still hand the upstream a wrapper of the expected class and return l9.o_2.a when the upstream finishes without suspending, which shows that the check does not disturb the existing dispatch or result handling.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow by wrapping each downstream collector before collecting. flowKind
- * chooses the wrapper: a CoroutineMapper built with mode 4, 8, 19, 20 or 21, or an OptionMapper
- * for any other kind. b then collects this$0 into that wrapper. Each call to b collects the
+ * chooses the wrapper: kinds 0 to 4 use a CoroutineMapper built with mode 4, 8, 19, 20 or 21,
+ * and kinds 5 and above use an OptionMapper. A negative kind is rejected when the flow is built.
+ * b then collects this$0 into that wrapper. Each call to b collects the
  * upstream once, with a fresh wrapper.
  */
 package app.data.dao;
@@ -11,6 +12,7 @@
 
 public final class SwitchingFlow implements N9.h_2 {
     // Selects which collector wraps the downstream collector.
+    // Never negative; the constructor refuses negative kinds.
     public final int flowKind;
     /**
      * Upstream flow whose values pass through the chosen wrapper.
@@ -18,6 +20,9 @@
     public final N9.h_2 this$0;
 
     public SwitchingFlow(N9.h_2 flow, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("flowKind must not be negative: " + i);
+        }
         this.flowKind = i;
         this.this$0 = flow;
     }
@@ -58,7 +63,7 @@
                     return l9.o_2.a;
                 }
                 return collect5;
-            // Kinds 5 and above, and negative kinds, all use OptionMapper.
+            // Kinds 5 and above use OptionMapper; negative kinds never get this far.
             default:
                 Object collect6 = this.this$0.b(new OptionMapper(flowCollector), continuation);
                 if (collect6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
